When a picked profile picture encodes to a PNG larger than 1,000,000 bytes, the upload is refused with STATUS_IMAGE_SIZE_TOO_BIG. The image has already been scaled to at most 640×640. Detailed photos can easily hit this limit, and the user is told the picture is too big with nothing they can do about it. The upload should instead send a smaller version of the same image that fits the limit. It should fail as too big only when even a small version cannot fit. Callers should also be able to learn the pixel size that was actually encoded for sending.

Today the upload path in doInBackground asks Picasso for the picked image resized to 640 by 640, with onlyScaleDown, the EXIF rotation and centerCrop. It compresses that bitmap to PNG and checks the byte count against 1 * 1000000. If the PNG is larger, it sets STATUS_IMAGE_SIZE_TOO_BIG and returns false. There is no second attempt. Because PNG is lossless, the quality value of 100 does nothing. The only way to make the output smaller is to send fewer pixels, and the code never tries that.

This matters because the user did nothing wrong. They picked a photo. The task itself chose the 640 target, and a photo full of fine detail like foliage, gravel or sensor noise compresses badly as PNG. A 640×640 ARGB bitmap is 1,638,400 bytes of raw pixel data, so a poorly compressing photo can realistically land above the limit. The listener then gets isSuccess false and the too-big status, while a slightly smaller avatar would have uploaded fine.

I want the task to shrink the already decoded bitmap step by step until its PNG fits, and to give up only at a floor. I keep the PNG format, the Base64.DEFAULT encoding and the 1,000,000 byte check exactly as they are, since the server probably relies on receiving PNG data and on that size ceiling. Only the pixel dimensions of what we send change.

The code itself suggests an alternative: call Picasso again with a smaller resize target in a loop. I prefer scaling the bitmap Picasso already returned with Bitmap.createScaledBitmap. Each Picasso get() call reopens the URI, decodes the whole photo and applies rotation and crop again. That is pointless work on a background thread that already blocks. Scaling the 640 result keeps the rotation and the centre crop that were already applied, and needs nothing beyond the platform Bitmap class the file already imports. Switching to JPEG would shrink the data far more, but that changes the stored format the backend receives, so it is out.

The loop lives in a new instance method, encodeWithinLimit. It encodes the bitmap with a small encodePng helper, which compresses to PNG into a ByteArrayOutputStream and closes it, the same way the inline code did. If the bytes exceed MAX_ENCODED_BYTES, it takes the longer side and multiplies it by SHRINK_FACTOR of 0.8, rounded and clamped to MIN_IMAGE_SIZE_PX of 160. Both sides are scaled by the same ratio so the aspect ratio is kept, and the result is encoded again. When the longer side is already at or below the floor and the data still does not fit, the method returns null. doInBackground then sets STATUS_IMAGE_SIZE_TOO_BIG and returns false, exactly as before. So the status code keeps its meaning; it just becomes much rarer.

Here is a concrete walk for a 640×640 bitmap that keeps failing. The sides go 640, 512, 410 (from 409.6), 328, 262, 210, 168, and then 160, because 134.4 is clamped up to the floor. After that the loop stops with null. That is at most seven extra encodes. Each one is cheaper than the last, since the pixel count falls by roughly a third per step. The loop always terminates. As long as the longer side is above 160, the target is strictly smaller than the current side: for any side of 5 or more, rounding 0.8 times it stays below it, and the clamp only lifts the target to 160, which is still below the current side. So the size strictly decreases until it reaches the floor.

Under the present lines, if that 640×640 image encodes to, say, 1,300,000 bytes, the caller receives success false and STATUS_IMAGE_SIZE_TOO_BIG. Under the new lines the same image is re-encoded at 512×512. If that PNG is below 1,000,000 bytes, it is Base64 encoded, uploaded, and on a non-empty returned URL the caller receives success true and STATUS_SUCCESS. If not, the next step at 410×410 is tried, and so on.

A small picked image, for example 300×200 after Picasso's processing, behaves exactly as now. Its raw pixel data is only 240,000 bytes, so its PNG is well below the limit. The first encode passes, no scaling happens, and the same bytes as today are sent.

Memory needs care because this runs on a phone. Each intermediate scaled bitmap is created by us, so I recycle the previous intermediate as soon as its successor exists. A finally block recycles the last one once its bytes have been taken. I never recycle the bitmap Picasso returned. That one is Picasso's object, and the present code never recycles it either, so I leave its lifetime as it is. The identity checks against source guarantee only our own copies are touched. createScaledBitmap could hand back the same instance when the dimensions match, but the longer side always shrinks, so that case cannot arise.

Callers have reason to want to know what was really sent. An avatar that silently became 262 pixels wide may look soft, and the adapter might want to say so. I add uploadedImageWidth and uploadedImageHeight with getters. Both are reset to 0 at the start of every run that has a URI, and they are filled in only when an encoding fits the limit. They therefore describe the encoded image whether or not the server call later succeeds, and stay 0 when the image was rejected as too big. The existing isSuccess, getResultStatus and getImageUrl keep their behaviour. The adapter's onUploadedImage call with those three values compiles and receives the same values as before, except that an image which used to be rejected may now succeed.

The magic numbers move into named constants. The Picasso resize uses MAX_IMAGE_SIZE_PX, still 640, so the first decode is unchanged and the comment about 3000×2000 becoming 960×640 then 640×640 stays true. The size check compares against MAX_ENCODED_BYTES, still 1 * 1000000. The class header comment and the inline comment about rejection describe the old single-shot rejection, so both are rewritten to say that the image is shrunk first and rejected only below the floor.

Errors keep flowing the same way. encodePng and encodeWithinLimit declare IOException, which needs a new java.io.IOException import. Anything they throw, like any other exception in doInBackground, lands in one of the existing catch branches, which logs it, clears mSuccess and sets STATUS_ERROR.

A test should pin down three things. First, a bitmap whose PNG already fits is sent unscaled, and the reported dimensions equal its own. Second, a bitmap that only fits after shrinking is uploaded at the expected step: for a 640 square that needs one step, the reported size is 512 by 512. Third, a bitmap that never fits ends with STATUS_IMAGE_SIZE_TOO_BIG, isSuccess false and both dimensions 0, after the longer side has reached 160. It is also worth checking that a non-square input keeps its aspect ratio through the steps, and that the Picasso-owned source bitmap is not recycled.

@@ -2,8 +2,10 @@
  * Uploads a picked profile image to the MapMe backend on a background thread and reports the
  * outcome to a listener. The caller sets the image URI, then calls execute with a listener.
  * doInBackground reads the EXIF rotation for content URIs and has Picasso decode, rotate, scale
- * and crop the image. It then encodes the image as PNG and Base64 and sends it, adding the
- * Firebase token as the authorization header for that login type. A returned image URL is stored
+ * and crop the image. It then encodes the image as PNG, shrinking it step by step while the PNG is
+ * over the size limit, and sends it as Base64, adding the Firebase token as the authorization
+ * header for that login type. The pixel size that was finally encoded can be read through
+ * getUploadedImageWidth and getUploadedImageHeight. A returned image URL is stored
  * through SettingsFragment, and the outcome is left in mSuccess, resultStatus and imageUrl for the
  * listener to read once onPostExecute calls it.
  */
@@ -26,9 +28,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadImageTask extends AbstractGPSTracksLiveAsyncTask{
+
+    /**
+     * Longest side, in pixels, that Picasso is asked to produce before the first encode.
+     */
+    private static final int MAX_IMAGE_SIZE_PX = 640;
+
+    /**
+     * Longest side below which the image is not shrunk any further; an image still too big at this
+     * size is rejected with STATUS_IMAGE_SIZE_TOO_BIG.
+     */
+    private static final int MIN_IMAGE_SIZE_PX = 160;
+
+    /**
+     * Factor applied to the longest side on every shrinking step.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * Largest encoded PNG, in bytes, that is sent; Base64 grows it by about a third afterwards.
+     */
+    private static final int MAX_ENCODED_BYTES = 1 * 1000000;
 
     /**
      * Server reply from the last upload call; stays null until a call returns.
@@ -48,8 +72,23 @@
      */
     private boolean mSuccess = false;
 
+    /**
+     * Pixel size of the image that was encoded within the size limit; both stay 0 until an image
+     * fits and are reset at the start of every upload that has an image URI.
+     */
+    private int uploadedImageWidth = 0;
+    private int uploadedImageHeight = 0;
+
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    public int getUploadedImageWidth() {
+        return uploadedImageWidth;
+    }
+
+    public int getUploadedImageHeight() {
+        return uploadedImageHeight;
     }
 
     public UploadImageTask(final Context context, final MapMe service, final String loginType, final String firebaseToken) {
@@ -75,6 +114,8 @@
 
             if (imageUri != null) {
                 Bitmap bitmap;
+                uploadedImageWidth = 0;
+                uploadedImageHeight = 0;
 
                 // Since we are using Picasso for image view presentation, we have to set correct orientation
                 // When the image is got as Bitmap and then converted to bytes before sending the server
@@ -84,17 +125,14 @@
                 // doInBackground. For example, a 3000x2000 photo is scaled to 960x640 and its
                 // center cropped to 640x640, while onlyScaleDown leaves a smaller image at its own
                 // size.
-                bitmap = Picasso.get().load(imageUri).resize(640, 640).onlyScaleDown().rotate(exifOrientation).centerCrop().get();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                byte[] imageData = baos.toByteArray();
-                baos.close();
-                // An encoded PNG over 1,000,000 bytes is rejected before Base64 grows it by about
-                // a third, and the caller sees STATUS_IMAGE_SIZE_TOO_BIG.
-                if (imageData.length > (1 * 1000000)) {
+                bitmap = Picasso.get().load(imageUri).resize(MAX_IMAGE_SIZE_PX, MAX_IMAGE_SIZE_PX).onlyScaleDown().rotate(exifOrientation).centerCrop().get();
+
+                // The PNG is shrunk step by step until it is no larger than MAX_ENCODED_BYTES, before
+                // Base64 grows it by about a third. Only an image that is still too big once its
+                // longest side reaches MIN_IMAGE_SIZE_PX is rejected, and the caller then sees
+                // STATUS_IMAGE_SIZE_TOO_BIG.
+                byte[] imageData = encodeWithinLimit(bitmap);
+                if (imageData == null) {
                     setResultStatus(Constants.STATUS_IMAGE_SIZE_TOO_BIG);
                     return false;
                 }
@@ -204,6 +242,53 @@
     }
 
     /**
+     * Encodes the bitmap as PNG and, while the result is over MAX_ENCODED_BYTES, scales it down by
+     * SHRINK_FACTOR keeping its aspect ratio and encodes it again. Returns null when the longest
+     * side has reached MIN_IMAGE_SIZE_PX and the data still does not fit. The given bitmap is never
+     * recycled; only the scaled copies made here are.
+     */
+    private byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            byte[] imageData = encodePng(current);
+            while (imageData.length > MAX_ENCODED_BYTES) {
+                int longestSide = Math.max(current.getWidth(), current.getHeight());
+                if (longestSide <= MIN_IMAGE_SIZE_PX) {
+                    return null;
+                }
+                int targetSide = Math.max(MIN_IMAGE_SIZE_PX, Math.round(longestSide * SHRINK_FACTOR));
+                float scale = (float) targetSide / longestSide;
+                int width = Math.max(1, Math.round(current.getWidth() * scale));
+                int height = Math.max(1, Math.round(current.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                Log.d("UploadImageTask", "Image shrunk to " + width + "x" + height);
+                imageData = encodePng(current);
+            }
+            uploadedImageWidth = current.getWidth();
+            uploadedImageHeight = current.getHeight();
+            return imageData;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * PNG is lossless, so the quality value of 100 has no effect on the output.
+     */
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        }
+    }
+
+    /**
      * Gives the rotation for Picasso: 0 for non-content URIs, for a missing tag and for any read
      * error.
      */
